A camera load can only be built for the first camera that matches a service's component. When one component carries several security cameras, the others are silently dropped and there is no way to reach their streams. Callers should be able to ask for all of them through CameraLoad.newCameraLoadsForComponent(service, homeModel), which returns one load per matching camera in the order the HomeModel gives them, and an empty list when there is none. The existing single-camera call must keep behaving as it does today, including returning null when nothing matches, because the entry screens rely on it.

The existing factory copies component and logicalComponent from the given service onto a new SVC_ENV_SECURITYCAMERA service, asks the HomeModel for the entities in that scope, and receives a list. It then wraps entities.get(0) and ignores the rest. The lookup therefore already yields everything that is needed; the loss happens in the last step, where a list is narrowed to one load. Since the constructor is private, no caller can build the missing loads from the entities itself.

Changing the return type of newCameraLoadForComponent is not an option. EntryModel passes its result straight into an EntryLoad, which holds a single final CameraLoad, so that call has to go on returning one load or null. A second factory with a plural name, returning List<CameraLoad>, leaves that contract alone and sits next to the one it complements. Having nothing match is expressed as an empty list there, which suits a loop better than null does.

Both factories need exactly the same query, and copying the service setup would let the two drift apart: one might later narrow its scope while the other does not. I move the service construction and the getEntities call into a private static helper, findCameraEntities, that both use. The scope keeps its two null arguments and the same service id, so the question put to the HomeModel is unchanged. The bare inner block in the old factory has no purpose once the setup is gone, so it goes as well.

One tempting shortcut is to write the single factory as the first element of the plural one. I decide against it, because it would construct a load for every camera only to throw most of them away. The superclass constructor receives the entity and the HomeModel, and whether it does more than store them still has to be checked. Keeping the isEmpty check and the get(0) in the single factory means it constructs at most one load, as it does now, whatever that constructor does.

Take a component for which the HomeModel returns two entities, A and B. Today newCameraLoadForComponent gives a load around A, and B is unreachable. Afterwards that call still gives a load around A, while newCameraLoadsForComponent gives a list of two loads, A then B. If the HomeModel returns an empty list, the single call gives null both before and after, and the plural call gives a list of size 0.

Order matters because the first element of the list should be the same camera that the single call picks. The loop walks the entities as they arrive and does no sorting or filtering, so the two agree as long as the HomeModel answers consistently. The plural factory fills a fresh ArrayList rather than handing out anything the HomeModel owns, so a caller may reorder or trim the result freely. That needs one more import beside the List that is there already.

Wrapping does not inspect the entity type. The cast to CameraEntity sits in getCameraEntity and only runs when an accessor is used, so an unexpected entity in the result would fail at that moment and not while the list is being built. That is how the single load works today, and I keep it the same for the plural one instead of skipping such entities quietly. With several loads in hand, a caller also needs to tell them apart, and getCameraID is the natural accessor for that, so it gets a short comment saying so. The ids are probably distinct within a component, but the code here does not enforce it. The header comment speaks of one factory that wraps the first match, which stops being accurate, so it has to describe both.

Tests should use a HomeModel stub returning zero, one and two camera entities. They should pin the size and order of the plural result, that the first load wraps the same entity as the single call's load, and that the single call still gives null for no match. It is also worth capturing the EntityScope passed in by each factory and checking that both carry the component and logicalComponent of the given service.

@@ -1,9 +1,9 @@
 /*
  * Builds camera loads from a service and exposes the camera entity's stream settings and URLs. The
- * factory copies the given service's component and logical component onto a security-camera
- * service, asks the HomeModel for matching entities and wraps the first match. Callers get null
- * when nothing matches, and the private constructor leaves the factory as the only way to create
- * one.
+ * factories copy the given service's component and logical component onto a security-camera
+ * service and ask the HomeModel for matching entities. One wraps only the first match and gives
+ * null when nothing matches, the other wraps every match and gives an empty list when there is
+ * none. The private constructor leaves the factories as the only way to create a load.
  */
 package savant.savantmvp.model.environmental.camera;
 
@@ -13,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import savant.savantmvp.model.environmental.EnvironmentalLoad;
@@ -24,15 +25,31 @@
     public static CameraLoad newCameraLoadForComponent(Service service, HomeModel homeModel)
     {
         CameraLoad cameraLoad = null;
-        {
-            Service newService = Service.fromServiceID("SVC_ENV_SECURITYCAMERA");
-            newService.component = service.component;
-            newService.logicalComponent = service.logicalComponent;
-            List<SavantEntities.Entity> entities = homeModel.getEntities(new EntityScope(null, null, newService));
-            if (!entities.isEmpty())
-                cameraLoad = new CameraLoad(entities.get(0), homeModel);
-        }
+        List<SavantEntities.Entity> entities = findCameraEntities(service, homeModel);
+        if (!entities.isEmpty())
+            cameraLoad = new CameraLoad(entities.get(0), homeModel);
         return cameraLoad;
+    }
+
+    /**
+     * Wraps every camera of the service's component, in the order the HomeModel returns them. The
+     * list is empty when nothing matches and belongs to the caller.
+     */
+    public static List<CameraLoad> newCameraLoadsForComponent(Service service, HomeModel homeModel)
+    {
+        List<SavantEntities.Entity> entities = findCameraEntities(service, homeModel);
+        List<CameraLoad> cameraLoads = new ArrayList<>(entities.size());
+        for (SavantEntities.Entity entity : entities)
+            cameraLoads.add(new CameraLoad(entity, homeModel));
+        return cameraLoads;
+    }
+
+    private static List<SavantEntities.Entity> findCameraEntities(Service service, HomeModel homeModel)
+    {
+        Service newService = Service.fromServiceID("SVC_ENV_SECURITYCAMERA");
+        newService.component = service.component;
+        newService.logicalComponent = service.logicalComponent;
+        return homeModel.getEntities(new EntityScope(null, null, newService));
     }
 
     private CameraLoad(SavantEntities.Entity entity, HomeModel homeModel) {
@@ -47,6 +64,10 @@
         return (SavantEntities.CameraEntity) entity;
     }
 
+    /**
+     * Use this to tell the loads apart when newCameraLoadsForComponent returns several for one
+     * component.
+     */
     public String getCameraID() {
         return getCameraEntity().cameraID;
     }
